Working out a file's CRC can show progress on a TraceLine, but copying a file and scrambling one cannot. Both go through the same 4096-byte block loop and take just as long on large files. Today the user sees nothing until they finish. The wish is for copy and scramble to report progress the same way the CRC calculation already does: show the file name, advance as blocks go through, and clear the bar at the end. Existing callers that pass no progress target must keep exactly today's results and stream handling.

Today the class has three block loops over an InputStream: calc, copy and StreamScrambler.scramble. Only calc takes a TraceLine and a total. It calls bar.tray("CRC") and, when total is positive, bar.progress(0, total) before the first read. After each read it adds readed to a running count and calls bar.progress again. Once the stream is done it calls bar.clear(). The File variant of calc traces the file name and passes src.length() as the total. The copy loop and the scrambler loop do the same 4096-byte reads but never touch a TraceLine. A caller copying or scrambling a large file has no way to show how far it has got.

The feature is therefore clear: give copy and scramble the same pair of entry points that calc has. That means a File overload that takes a TraceLine, and a stream overload that takes a TraceLine and a total. The existing signatures stay and delegate to the new stream overloads with TraceLine.adapter and a total of 0. The calc(InputStream) one-liner does exactly this already, so the pattern comes from the file itself and not from outside it.

I could instead pass an optional callback into one shared private loop and fold calc, copy and scramble into it. The three loops do differ, though. copy writes and closes both streams. scramble XORs the block in place, writes it, and leaves both streams open. calc only reads and closes its input. Merging them would mean branching on what each caller wants, and it would disturb calc, which works and is tested against java.util.zip.CRC32. I only add the progress bookkeeping that calc already uses to each of the other two loops: a long now, the optional initial progress call, the per-block update, the tray label and the final clear. The CRC arithmetic stays as it is.

For copy, the File overload follows calc(File, TraceLine). It reads src.length() first, traces src.getName(), then opens both files in the same try-with-resources shape as the existing copy(File, File) and calls the new four-argument stream copy. The stream copy labels the tray "Copy" so the label differs from calc's "CRC". It still closes in and out before returning and now also calls bar.clear(). I extend the javadoc to say progress is reported only for a positive total and that the bar is cleared. The remark that the caller cannot write to out afterwards still holds, so I keep it.

For StreamScrambler, scramble(File) keeps its meaning, and I add scramble(File, TraceLine) next to it, which traces the name and uses the file length as the total. scramble(InputStream) becomes a one-line delegate with the adapter and total 0. The new stream variant labels the tray "Scramble", reports per block, and clears the bar at the end. It still does not close in or out. The class already documents that the output is left open for the caller, and I state in the new javadoc that the input is not closed either, so nobody assumes it behaves like calc.

Compatibility needs checking. The two-argument copy(InputStream, OutputStream) now calls TraceLine.adapter.tray("Copy") and adapter.clear(). calc(InputStream) already calls tray and clear on that same adapter, and copy runs against ByteArrayInputStream in the existing tests. The adapter is therefore probably a no-op sink, and the old copy path gains no visible side effect. The return value is unchanged because the addTo loop and the final crc ^= 0xffffffff are untouched. A copy of CRC.BLOCK * 2 + 5 bytes still returns the same value as CRC32 over that data. The scrambler's keystream depends only on seed and offset, which advance one byte at a time inside Scrambler.scramble(byte[], int, int). Adding progress calls around that loop cannot change the output bytes.

Take an example: copying a 10000-byte file with a bar. Today the caller sees nothing on the bar. With the new overload the bar is traced with the file name and the tray shows "Copy". progress is called with (0, 10000) before reading. Reads of 4096, 4096 and 1808 bytes give progress (4096, 10000), (8192, 10000) and (10000, 10000). Then the streams close, the bar clears, and the same CRC is returned as from copy(File, File).

A second example is an empty file given to scramble(File, TraceLine). src.length() is 0, so total is 0 and no progress call happens at all, matching calc's rule that progress needs a positive total. The first read returns -1, nothing is written, and clear is still called, so the tray label does not linger. Calling the stream variant on a stream of unknown length with total 0 behaves the same way: the tray is set and cleared, with no percentages in between.

Another edge case: the total is the file length at the time of the call. If the file grows while it is read, now can exceed total. calc has the same behaviour and passes the numbers through unclamped, and I keep that consistent rather than invent clamping in two places only. If a read or write throws, clear is not reached. Again this matches calc, which does not use finally for the bar either. A later cleanup could move all three into finally blocks together.

The class header describes the class as optionally copying the data or reporting progress, which reads as if progress were a separate mode. I reword it to say that computing, copying and scrambling streams can all report progress to a TraceLine. I leave the rest of the header, about 4096-byte blocks and the seed/offset behaviour, as it is. No new imports are needed, because TraceLine, File, InputStream and OutputStream are already imported.

Tests should pin the contract down. A copy through the four-argument overload with a recording TraceLine over CRC.BLOCK * 2 + 5 bytes and that length as total should see progress values 0, 4096, 8192 and 8197 in order, then one clear. Its return value should still equal CRC32 over the data. The same data through StreamScrambler with progress should produce exactly the bytes the existing new CRC.Scrambler(9).scramble(data) produces with the same seed. Scrambling the result again from the same seed should restore the input. A total of 0 should produce no progress calls but still a tray and a clear.

It is also worth asserting that the two-argument copy and the one-argument scramble give byte-for-byte the same results as before. That confirms the delegation to the adapter path is transparent for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Computes the standard reflected CRC-32 over byte arrays, strings, files and streams, optionally
- * copying the data or reporting progress. It also scrambles data with a keystream built from the
- * same table. Stream paths read 4096-byte blocks, feed each byte through addTo starting from all
+ * copying the data. It also scrambles data with a keystream built from the same table. Computing,
+ * copying and scrambling streams can all report progress to a TraceLine. Stream paths read
+ * 4096-byte blocks, feed each byte through addTo starting from all
  * ones, and invert at the end. A Scrambler keeps its seed and offset across calls, so scrambling
  * again with the same starting seed restores the data.
  */
@@ -70,18 +71,43 @@
 			return copy(in, out);
 		}
 	}
+
+	/**
+	 * Shows the source file name, then passes its length as the total so progress is reported.
+	 */
+	public static int copy(File src, File dst, TraceLine bar) throws Exception {
+		long total = src.length();
+		bar.trace(src.getName());
+		try (FileInputStream in = new FileInputStream(src);
+			FileOutputStream out = new FileOutputStream(dst)) {
+			return copy(in, out, bar, total);
+		}
+	}
 	
 	/**
 	 * Closes both streams before returning, so the caller cannot write more to out afterwards.
 	 */
-	public static int copy(InputStream in, OutputStream out) throws IOException {
+	public static int copy(InputStream in, OutputStream out) throws IOException { return copy(in, out, TraceLine.adapter, 0); }
+
+	/**
+	 * Progress is reported only when total is positive; both streams are closed and the bar cleared
+	 * before returning, so the caller cannot write more to out afterwards.
+	 */
+	public static int copy(InputStream in, OutputStream out, TraceLine bar, long total) throws IOException {
+		bar.tray("Copy");
 		int crc=0xffffffff;
 		byte block[] = new byte[BLOCK];
 		int readed = -1;
+		long now = 0;
+		if (total > 0) bar.progress(0, total);
 		for (;;) {
 			readed = in.read(block);
 			if (readed == -1)
 				break;
+			if (total > 0) {
+				now += readed;
+				bar.progress(now, total);
+			}
 			if (readed == block.length) {
 				for (int i = 0; i < block.length; i++) 
 					crc = addTo(crc, block[i]);
@@ -96,6 +122,7 @@
 		crc ^= 0xffffffff;
 		in.close();
 		out.close();
+		bar.clear();
 		return crc;
 	}
 
@@ -142,13 +169,38 @@
 			}
 		}
 		
-		public void scramble(InputStream in) throws Exception {
+		/**
+		 * Shows the file name, then passes the file length as the total so progress is reported.
+		 * Output goes to the stream given at construction and is left open for the caller.
+		 */
+		public void scramble(File src, TraceLine bar) throws Exception {
+			long total = src.length();
+			bar.trace(src.getName());
+			try (InputStream in = new FileInputStream(src)) {
+				scramble(in, bar, total);
+			}
+		}
+		
+		public void scramble(InputStream in) throws Exception { scramble(in, TraceLine.adapter, 0); }
+		
+		/**
+		 * Progress is reported only when total is positive; the bar is cleared before returning,
+		 * while the input and output streams stay open for the caller.
+		 */
+		public void scramble(InputStream in, TraceLine bar, long total) throws Exception {
+			bar.tray("Scramble");
 			byte block[] = new byte[BLOCK];
 			int readed = -1;
+			long now = 0;
+			if (total > 0) bar.progress(0, total);
 			for (;;) {
 				readed = in.read(block);
 				if (readed == -1)
 					break;
+				if (total > 0) {
+					now += readed;
+					bar.progress(now, total);
+				}
 				if (readed == block.length) {
 					scramble(block);
 					out.write(block);
@@ -158,6 +210,7 @@
 					out.write(block, 0, readed);
 				}
 			}
+			bar.clear();
 		}
 
 	}
